The class comment promises that an end time before the start time is refused, but no test puts an end before a start. The only end-time case sets an end while the start is still empty, and the successful save uses a correct order. A broken order check, or one that compares only the clock time and ignores the day, would go unnoticed. I want coverage showing that such a form is refused and nothing is stored for the task. The same form, once the order is fixed, must then save normally. A missing saved task should fail clearly rather than with a null pointer.

The test class has a single method that walks the create form through its validations. It confirms an empty form and checks the first error. It sets a name and checks the second error. It sets only an end time and checks the third error. Then it picks companions, fills valid times nine hours apart with a remark, and confirms. Finally it scans the user's tasks for the name and compares the remark, the end date and the companion list. The class javadoc says three things are refused: a missing name, a missing time, and an end before the start. Only the first two are exercised. The comment next to the valid times even says the end-before-start check "passes". That describes a check nothing ever makes fail.

This gap matters because the order check is the most likely to be written subtly wrong. If the activity compared the text of the clock part, or parsed only hours and minutes, the existing test would still pass. So I want two refusals. In the first, the end lies earlier on the same day. In the second, the end's clock time is later than the start's but its day is earlier. The pair 2030-05-02 08:00:00 and 2030-05-01 17:00:00 does this: 17:00 is after 08:00, yet the end falls the day before.

I do not know which string resource the activity shows for this refusal. The existing lines name create_task_error1 to create_task_error3 and task_create_success. The third one is documented as the message for an end without a start. Guessing that the order error reuses it, or that another resource exists, would tie the test to something I cannot confirm. So the refusal is pinned by outcomes that are visible without knowing the message. The latest toast is not the success text. The activity is not finishing. The repository holds no task under that name for the logged-in user. Together these say the form was refused and nothing was written, which is the behaviour the javadoc promises.

To show the refusal was about order and not some other missing field, the same form has to be accepted once the times are swapped back. That means the new test fills everything the successful path fills, companions included. I cannot rule out that the activity requires companions. The companion dance is six lines plus a comment about Robolectric not delivering results. Copying it into a second method would invite the two copies to drift apart. I move it into a static helper, pickAllCompanions, that takes the form activity. The first test calls it where the block stood and keeps its "companions" comment, so its steps stay in the same order. The comment about handing the result back by hand moves with the code.

The scan for the saved task has the same problem. The new test needs it three times: twice to see that nothing was stored, once to read the stored task. I turn the loop into an instance helper, savedTask, that returns the last listed task with the given name, or null. It keeps the "last one listed is kept" rule the present comment describes. It needs userId, which setUp fills, so it is not static.

Today the first test hands the result of the scan straight to saved.getV_remark(). If saving silently fails, the test dies with a NullPointerException. That points at the test rather than at the missing task. I add an assertNotNull on the found task in both tests before reading its fields. This sharpens the existing check and drops nothing. The remark, end date and companion assertions stay exactly as they are.

The three refusal checks are identical for both bad orderings, so they go into a small helper, assertRefused, taking the activity and the task name. It uses assertFalse on the success text equalling the latest toast rather than assertNotEquals. That keeps to the assertion style the file already imports, and it handles a null toast without fuss. The imports grow by assertFalse, assertNotNull and assertNull. Nothing else new is needed, because EditText, TextView, ShadowToast, ShadowActivity, Activity and Robolectric are already imported.

Here is the first example under the present lines. No test confirms a form with start 2030-05-01 17:00:00 and end 2030-05-01 08:00:00, so whatever the activity does with it is unchecked. Under the new lines, confirming that form must leave the latest toast different from task_create_success. create.isFinishing() must stay false, and savedTask("南坡夜间巡查") must return null. The second example is start 2030-05-02 08:00:00 with end 2030-05-01 17:00:00, which a clock-only comparison would wrongly accept. It must meet the same three conditions. After the times become 08:00 to 17:00 on 2030-05-01, the toast must be the success text and the activity must finish. The found task must be non-null and carry the remark "带对讲机".

There are a few edge cases. The second refusal happens on the same activity instance as the first. If the activity showed no toast for it, the latest toast would still be the first refusal's, which is still not the success text. The check therefore does not depend on a fresh toast per tap. The new test uses its own name, distinct from the first test's. Each test runs with its own setUp, so a task left behind in another test cannot satisfy or break the null checks either way. The refusal assertions run before the valid confirm, so a task found at that point could only come from a refused attempt. That is exactly what they should catch.

Equal start and end times are a case I leave alone on purpose. Whether a zero-length task is allowed is a product decision, and nothing in the file says which way it goes. A test would have to invent the answer. The same holds for a start set without an end. The existing comment documents only the opposite case, and the message for this one is unknown.

The file header describes the single flow step by step. It gets one more sentence saying a second test puts the end before the start, on the same day and on an earlier day, and expects nothing saved until the order is right. The class javadoc already promises all three refusals, so it needs no change. The first test's comment about the end being nine hours after the start stays true. The tap helper and its javadoc are untouched, and the new helpers sit just before it.

@@ -1,13 +1,18 @@
 /*
  * Fills the task form step by step, confirming after each step to check that the matching error
  * toast appears. It then completes the form and reads the saved task back from
- * ForestTaskRepository. Companions are chosen on a separately built companion screen, whose result
+ * ForestTaskRepository. A second test puts the end before the start, on the same day and on an
+ * earlier day, and expects nothing saved until the order is put right. Companions are chosen on a
+ * separately built companion screen, whose result
  * intent is handed back to the form by hand. Every click goes through tap, which idles the looper
  * so that the next click is not swallowed.
  */
 package com.bj.winstar.forest.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +89,7 @@
         assertEquals(create.getString(R.string.create_task_error3), ShadowToast.getTextOfLatestToast());
 
         // companions: all of them, picked on the companion screen
-        tap(create.findViewById(R.id.ll_task_group));
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        AccompanyActivity accompany = Robolectric.buildActivity(AccompanyActivity.class, pick.intent).setup().get();
-        tap(accompany.findViewById(R.id.tv_right));
-        tap(accompany.findViewById(R.id.btn_add));
-        // Robolectric does not deliver the companion screen's result, so its result intent is
-        // passed back to the form by hand.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(accompany).getResultIntent());
+        pickAllCompanions(create);
 
         start.setText("2030-05-01 08:00:00");
         // The end is nine hours after the start, so the end-before-start check passes.
@@ -101,18 +99,83 @@
 
         assertEquals(create.getString(R.string.task_create_success), ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
-        Forest_Task saved = null;
-        // Scans all of the user's tasks; if several share this name, the last one listed is kept.
-        for (Forest_Task task : ForestTaskRepository.getInstance().listByUser(userId)) {
-            if ("北坡防火巡查".equals(task.getV_name())) {
-                saved = task;
-            }
-        }
+        Forest_Task saved = savedTask("北坡防火巡查");
+        assertNotNull(saved);
         assertEquals("带灭火器", saved.getV_remark());
         // The end date is stored in ISO form; reformatting it gives back the text that was typed.
         assertEquals("2030-05-01 17:00:00", DateUtil.reformatIsoDate(saved.getD_end(), "yyyy-MM-dd HH:mm:ss"));
         // the seed's other ranger
         assertEquals(Collections.singletonList(12L), saved.getGroups());
+    }
+
+    @Test
+    public void refusesAnEndBeforeTheStart() {
+        CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
+        TextView start = create.findViewById(R.id.tv_task_start_time);
+        TextView end = create.findViewById(R.id.tv_task_end_time);
+        ((EditText) create.findViewById(R.id.et_create_task_name)).setText("南坡夜间巡查");
+        pickAllCompanions(create);
+        ((EditText) create.findViewById(R.id.et_create_task_detail)).setText("带对讲机");
+
+        // Same day, the end nine hours before the start.
+        start.setText("2030-05-01 17:00:00");
+        end.setText("2030-05-01 08:00:00");
+        tap(create.findViewById(R.id.btn_confirm));
+        assertRefused(create, "南坡夜间巡查");
+
+        // The end's clock time is later than the start's, but its day is earlier.
+        start.setText("2030-05-02 08:00:00");
+        end.setText("2030-05-01 17:00:00");
+        tap(create.findViewById(R.id.btn_confirm));
+        assertRefused(create, "南坡夜间巡查");
+
+        // With the order put right the same form is saved, so only the order was refused.
+        start.setText("2030-05-01 08:00:00");
+        end.setText("2030-05-01 17:00:00");
+        tap(create.findViewById(R.id.btn_confirm));
+        assertEquals(create.getString(R.string.task_create_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        Forest_Task saved = savedTask("南坡夜间巡查");
+        assertNotNull(saved);
+        assertEquals("带对讲机", saved.getV_remark());
+    }
+
+    /**
+     * The form was not accepted: no success toast, the screen stays open and no task of this
+     * name is stored.
+     */
+    private void assertRefused(CreateTaskActivity create, String name) {
+        assertFalse(create.getString(R.string.task_create_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertNull(savedTask(name));
+    }
+
+    /**
+     * Scans all of the user's tasks; if several share this name, the last one listed is kept.
+     * Returns null if there is none.
+     */
+    private Forest_Task savedTask(String name) {
+        Forest_Task saved = null;
+        for (Forest_Task task : ForestTaskRepository.getInstance().listByUser(userId)) {
+            if (name.equals(task.getV_name())) {
+                saved = task;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the companion screen from the form, selects everyone and adds them.
+     */
+    private static void pickAllCompanions(CreateTaskActivity create) {
+        tap(create.findViewById(R.id.ll_task_group));
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        AccompanyActivity accompany = Robolectric.buildActivity(AccompanyActivity.class, pick.intent).setup().get();
+        tap(accompany.findViewById(R.id.tv_right));
+        tap(accompany.findViewById(R.id.btn_add));
+        // Robolectric does not deliver the companion screen's result, so its result intent is
+        // passed back to the form by hand.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(accompany).getResultIntent());
     }
 
     /**
